Choosing which shaking overlay reacts to a sensor sample is written inline in the sample handler, with the same assignment repeated in two branches and a second variable holding the same winner. This makes the highest-score, first-wins-a-tie rule harder to read than it should be. The choice should stand on its own and state the rule once, with the same overlay reacting as today.

The handler walks the listeners and, for each one that is shaking, either takes it because nothing has been chosen yet or takes it because its score beats the current choice. Both branches do exactly the same thing, shakeListener = listener, so one rule is spread over two conditions. The same loop also fills cachex, and all of this sits in the middle of the dispatch. Because shakeListener is reassigned in the loop, the anonymous Runnable cannot capture it, so a final alias named selected exists only to carry the same reference to the main thread.

I move the loop into a private method, collectShaking, which fills cachex and returns the strongest overlay or null. The two branches become one condition: nothing chosen yet, or a strictly greater score. The handler then assigns shakeListener once, can declare it final, and the Runnable uses it directly, so the alias has no reason to exist. Merging the branches in place would be smaller, but it would leave the reassignment, and with it the alias. I also consider dropping cachex for a local list, but it is a public field and other code may probably reach it, so it keeps its name and its role as the scratch list.

Take A shaking with score 3 and then B shaking with score 5. Today A enters through the null branch, B replaces it through the else-if, and both land in cachex. With the merged condition A is taken because strongest is null, B because 5 > 3, and cachex again holds A and B in that order, with B returned. If both score 4, the comparison 4 > 4 is false before and after, so A stays the choice. The short-circuit also means getScore is still not called on the first shaking overlay when it is picked.

When nothing shakes, the method returns null without having added anything, and the handler returns early as it does now. The comment there explains the empty cachex by saying that adding an overlay also sets shakeListener; that assignment now happens elsewhere, so I reword it in terms of what collectShaking returns. The call stays inside the try, so an exception thrown while asking an overlay for its state or score surfaces in the same block as before. The shake and gyroscope detectors only register and unregister themselves through the two shared instances, so nothing changes for them.

A test should pin the choice rather than the new method: scores 3 and 5 fire the second overlay, equal scores fire the first, and a non-shaking overlay with a high score is never picked. It should also check that no shaking overlay means no trigger, and that cachex is empty after a normal sample. The overlay should receive the same values array it receives today.

@@ -48,6 +48,23 @@
 	 */
 	public List<OverlayController> cachex = new ArrayList<>();
 
+	/**
+	 * Adds every shaking overlay to cachex and returns the one with the highest score, or null if
+	 * none is shaking. The first one seen wins a tie. For example, scores 3 and 5 give the second.
+	 */
+	private OverlayController collectShaking() {
+		OverlayController strongest = null;
+		for (OverlayController listener : listeners) {
+			if (listener.isShaking()) {
+				if (strongest == null || listener.getScore() > strongest.getScore()) {
+					strongest = listener;
+				}
+				cachex.add(listener);
+			}
+		}
+		return strongest;
+	}
+
 	@Override
 	public void onSensorData(final float[] values, long time) {
 		// Every non-null listener gets the sample before any shake selection happens.
@@ -57,21 +74,8 @@
 			}
 		}
 		try {
-			OverlayController shakeListener = null;
-			// The highest score wins and the first one seen wins a tie. For example, A shaking
-			// with score 3 and B with score 5 gives B triggered and A set to false.
-			for (OverlayController listener : listeners) {
-				if (listener.isShaking()) {
-					if (shakeListener == null) {
-						shakeListener = listener;
-					} else if (listener.getScore() > shakeListener.getScore()) {
-						shakeListener = listener;
-					}
-					cachex.add(listener);
-				}
-			}
-			// cachex is already empty here, because an overlay is added only when it is shaking,
-			// and that also sets shakeListener.
+			final OverlayController shakeListener = collectShaking();
+			// On null cachex is already empty, because collectShaking then added no overlay.
 			if (shakeListener == null) {
 				return;
 			}
@@ -81,13 +85,12 @@
 				v.setTriggered(false);
 			}
 			cachex.clear();
-			final OverlayController selected = shakeListener;
 			// trigger runs on the main thread with the same values array that was received, after
 			// the triggered flags have been set on this thread.
 			ViewUtils.runOnMain(new Runnable() {
 				@Override
 				public void run() {
-					selected.trigger(values);
+					shakeListener.trigger(values);
 				}
 			});
 
